The round label in the match rows is built by two nearly identical blocks, one for leagues 118 and 119 and one for all others. Labels come out with two or three leading spaces depending on the kind of round. A round such as "REGULAR SEASON - 5" is recognised but still shown in English. Please have the label rules in one place, show labels without the added spaces, and translate round and competition names whatever their letter case. Leagues 118 and 119 must still omit the week word and still show the league name when the week is empty.

The round label goes into tvMatches, and onBindViewHolder chooses it with a ladder of checks on week: "Regular Season", then "Semi-finals", then "Quarter-finals", then "- Final", then a fallback that starts with the league name. That ladder exists twice. One copy runs for league ids 118 and 119, and the other runs for every other league when week is not empty.

When I compare the two copies, the first four branches do exactly the same work. The copies differ in two ways. The fallback for 118 and 119 joins the league name and the week with a single space, while the other fallback puts R.string.week between them. The 118/119 copy also has no check for an empty week, whereas the other copy sets the label to an empty string in that case.

Inside each branch the translation is done through the view itself. The code writes a partly translated string to tvMatches, reads it back with text.toString(), replaces one more name and writes it again. Each of those steps puts a space in front. The three named rounds go through three steps and end up with three leading spaces. The "- Final" branch has two steps, and the fallback prefixes a space in only two of its three assignments, so both of those give two.

Those spaces carry no meaning, and they are not even consistent, because a semi-final starts one space further in than a final. How visible this is probably depends on how the row layout aligns the text, which I still have to check. Either way, the padding is a side effect of chaining the replacements and not something the label needs.

The letter case problem is a mismatch between test and replacement. The checks call contains with ignoreCase = true, but the replace calls that follow are case-sensitive. Take league 118 with week "REGULAR SEASON - 5". The first check passes, replace looks for "Regular Season" and finds nothing, and the row shows "REGULAR SEASON - 5" after three spaces. The branch is chosen for a round name that it then fails to translate.

I want one ladder, and the second copy is the one to keep, because it already handles the empty week for ordinary leagues. The two real differences for 118 and 119 can be expressed around it. A local value, withoutWeekWord, records whether the row belongs to one of those two leagues, and the fallback uses it to decide what goes between the league name and the week.

The empty week needs its own care. Today league 118 with an empty week falls through all four checks and reaches its fallback, which gives the league name with two spaces before it and one after it. If I simply sent those leagues through the remaining ladder, the empty check there would blank the label and the league name would be lost. So the outer condition becomes withoutWeekWord together with an empty week, and that branch shows the translated league name alone. Every other case goes to the shared ladder.

The translation moves into two private functions. translateCompetition replaces "Spanish Cup" and "Euroleague" in a string, and translateRound replaces one round name first and then hands the result to translateCompetition. That keeps today's order of replacements. Both use replace with ignoreCase = true, which matches the way the ladder detects the round. Each branch then assigns tvMatches.text once, and the view no longer serves as a temporary variable.

I considered a table of round names and string ids searched in a loop, which would shorten the ladder further. I prefer to keep the explicit checks. Their order matters, since a week that contains both "Regular Season" and "Semi-finals" takes the first branch and has only that round name translated. The "- Final" branch also has no string id of its own, because it translates only the competition name. A table would need a special entry for it, and I would gain little.

Stripping the finished label with trim would be the smallest way to remove the padding. It would leave both ladders in place and would still read text back from the view, and it would do nothing about letter case. Dropping the prefix where it is created fixes the cause, and whatever spacing the week text itself contains is left alone.

Some values make the effect concrete. Suppose regular_season resolves to "Temporada regular". Week "Regular Season - 5" gives "Temporada regular - 5" after three spaces today, and the same text without the spaces afterwards. Week "REGULAR SEASON - 5" keeps its English words today and becomes "Temporada regular - 5" under the new rules. In both cases the league id makes no difference, as these branches do not look at it.

For the fallback, take league name "Liga" and week "5". An ordinary league gives "Liga", the localized week word and "5", with two leading spaces today and none afterwards. League 119 gives "Liga 5", again without the two spaces in front. With an empty week, league 119 gives plain "Liga", while an ordinary league still gets an empty label. The league name is joined to an empty string in the empty-week branch, so the function receives a String in the same way the present concatenation produces one.

Ignoring case also widens the competition translation, and that is a visible change. A league name written "EUROLEAGUE" is left as it is now, and afterwards it is replaced by the eura_league text. That is what the request asks for, and it matters most in the fallback, where the league name is part of the label. The word "Final" in the "- Final" branch stays untranslated as before, because that branch has no string for it and I am not introducing one.

The constructor and setData are not involved, so MatchesFragment can create its adapters as it does now, and the test that counts two inserted rows does not depend on labels. New tests should bind a row and compare tvMatches.text exactly, so that stray leading spaces make them fail. I would cover each named round once in mixed case, a final of the Spanish Cup, the fallback for an ordinary league and for 118, and an empty week for both kinds of league. A week that names two rounds is also worth a case, because it pins the order of the checks.

@@ -126,160 +126,43 @@
 
         }
 
-        // Leagues 118 and 119 show the round without the "week" label
-        if (fixtureList[position].league.id == 118 || fixtureList[position].league.id == 119) {
-            // Checks run in order, so a week containing both "Semi-finals" and "Regular Season"
-            // takes the Regular Season branch. Each of the three replace steps adds a leading
-            // space, so the label starts with three spaces.
-            if (fixtureList[position].week
-                    .contains("Regular Season", ignoreCase = true)
-            ) {
-                holder.tvMatches.text = " " + fixtureList[position].week.toString().replace("Regular Season",
-                    context!!.getString(R.string.regular_season)
-                )
-
-                holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Spanish Cup",
-                    context!!.getString(R.string.spanish_cup)
-                )
-
-                holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Euroleague",
-                    context!!.getString(R.string.eura_league)
-                )
-
-            } else if (fixtureList[position].week
-                    .contains("Semi-finals", ignoreCase = true)
-            ) {
-                holder.tvMatches.text = " " + fixtureList[position].week.toString().replace("Semi-finals",
-                    context!!.getString(R.string.semi_finals)
-                )
-
-                holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Spanish Cup",
-                    context!!.getString(R.string.spanish_cup)
-                )
-
-                holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Euroleague",
-                    context!!.getString(R.string.eura_league)
-                )
-
-            } else if (fixtureList[position].week
-                    .contains("Quarter-finals", ignoreCase = true)
-            ) {
-                holder.tvMatches.text = " " + fixtureList[position].week.toString().replace("Quarter-finals",
-                    context!!.getString(R.string.quarter_finals)
-                )
-
-                holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Spanish Cup",
-                    context!!.getString(R.string.spanish_cup)
-                )
-
-                holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Euroleague",
-                    context!!.getString(R.string.eura_league)
-                )
-
-            } else if (fixtureList[position].week
-                    .contains("- Final", ignoreCase = true)
-            ) {
-                holder.tvMatches.text = " " + fixtureList[position].week.toString().replace("Spanish Cup",
-                    context!!.getString(R.string.spanish_cup)
-                )
-
-                holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Euroleague",
-                    context!!.getString(R.string.eura_league)
-                )
-
-            } else {
-                // For these two leagues the fallback label is the league name and the week with no
-                // translated week word, and the two replace steps leave it starting with two
-                // spaces.
-                holder.tvMatches.text = fixtureList[position].league.name + " " + fixtureList[position].week
-                holder.tvMatches.text =
-                    " " + holder.tvMatches.text.toString().replace("Spanish Cup",
-                        context!!.getString(R.string.spanish_cup)
-                    )
-
-                holder.tvMatches.text =
-                    " " + holder.tvMatches.text.toString().replace("Euroleague",
-                        context!!.getString(R.string.eura_league)
-                    )
-
-            }
+        // Leagues 118 and 119 show the round without the "week" label, and they still show the
+        // league name when the week is empty.
+        val withoutWeekWord = fixtureList[position].league.id == 118 || fixtureList[position].league.id == 119
+        if (withoutWeekWord && TextUtils.isEmpty(fixtureList[position].week)) {
+            holder.tvMatches.text = translateCompetition("" + fixtureList[position].league.name)
         } else {
             // An empty week skips every branch and empties tvMatches.
             if (!TextUtils.isEmpty(fixtureList[position].week)) {
-                // Uses the same ordered checks as the league 118/119 ladder above. Only the final
-                // fallback differs: it puts the localized week word between the league name and
-                // the week.
+                // Checks run in order, so a week containing both "Semi-finals" and "Regular
+                // Season" takes the Regular Season branch, and only that round name is translated.
                 if (fixtureList[position].week
                         .contains("Regular Season", ignoreCase = true)
                 ) {
-                    holder.tvMatches.text = " " + fixtureList[position].week.toString().replace("Regular Season",
-                        context!!.getString(R.string.regular_season)
-                    )
-
-                    holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Spanish Cup",
-                        context!!.getString(R.string.spanish_cup)
-                    )
-
-                    holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Euroleague",
-                        context!!.getString(R.string.eura_league)
-                    )
+                    holder.tvMatches.text = translateRound(fixtureList[position].week, "Regular Season", R.string.regular_season)
 
                 } else if (fixtureList[position].week
                         .contains("Semi-finals", ignoreCase = true)
                 ) {
-                    holder.tvMatches.text = " " + fixtureList[position].week.toString().replace("Semi-finals",
-                        context!!.getString(R.string.semi_finals)
-                    )
-
-                    holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Spanish Cup",
-                        context!!.getString(R.string.spanish_cup)
-                    )
-
-                    holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Euroleague",
-                        context!!.getString(R.string.eura_league)
-                    )
+                    holder.tvMatches.text = translateRound(fixtureList[position].week, "Semi-finals", R.string.semi_finals)
 
                 } else if (fixtureList[position].week
                         .contains("Quarter-finals", ignoreCase = true)
                 ) {
-                    holder.tvMatches.text = " " + fixtureList[position].week.toString().replace("Quarter-finals",
-                        context!!.getString(R.string.quarter_finals)
-                    )
-
-                    holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Spanish Cup",
-                        context!!.getString(R.string.spanish_cup)
-                    )
-
-                    holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Euroleague",
-                        context!!.getString(R.string.eura_league)
-                    )
+                    holder.tvMatches.text = translateRound(fixtureList[position].week, "Quarter-finals", R.string.quarter_finals)
 
                 } else if (fixtureList[position].week
                         .contains("- Final", ignoreCase = true)
                 ) {
-                    holder.tvMatches.text = " " + fixtureList[position].week.toString().replace("Spanish Cup",
-                        context!!.getString(R.string.spanish_cup)
-                    )
-
-                    holder.tvMatches.text = " " + holder.tvMatches.text.toString().replace("Euroleague",
-                        context!!.getString(R.string.eura_league)
-                    )
+                    holder.tvMatches.text = translateCompetition(fixtureList[position].week)
 
                 } else {
                     // For example, league name "Liga" and week "5" give "Liga <week> 5", where
-                    // <week> is R.string.week, and the two later passes add two leading spaces.
-                    holder.tvMatches.text = fixtureList[position].league.name + " " + context!!.getString(
-                        R.string.week
-                    )+" " + fixtureList[position].week
-                    holder.tvMatches.text =
-                        " " + holder.tvMatches.text.toString().replace("Spanish Cup",
-                            context!!.getString(R.string.spanish_cup)
-                        )
-
-                    holder.tvMatches.text =
-                        " " + holder.tvMatches.text.toString().replace("Euroleague",
-                            context!!.getString(R.string.eura_league)
-                        )
+                    // <week> is R.string.week. Leagues 118 and 119 give "Liga 5" instead.
+                    val separator = if (withoutWeekWord) " " else " " + context!!.getString(R.string.week) + " "
+                    holder.tvMatches.text = translateCompetition(
+                        fixtureList[position].league.name + separator + fixtureList[position].week
+                    )
 
                 }
             } else {
@@ -340,6 +223,26 @@
     }
 
     /**
+     * Translates one round name inside the week text, whatever its letter case, and then the
+     * competition names. In "Spanish Cup - semi-finals" both parts are translated.
+     */
+    private fun translateRound(week: String, roundName: String, roundNameId: Int): String {
+        return translateCompetition(
+            week.replace(roundName, context!!.getString(roundNameId), ignoreCase = true)
+        )
+    }
+
+    /**
+     * Translates the two competition names that have a string resource, whatever their letter
+     * case. The rest of the text, spaces included, stays as it is.
+     */
+    private fun translateCompetition(text: String): String {
+        return text
+            .replace("Spanish Cup", context!!.getString(R.string.spanish_cup), ignoreCase = true)
+            .replace("Euroleague", context!!.getString(R.string.eura_league), ignoreCase = true)
+    }
+
+    /**
      * Looks up the eight row views once per holder, so onBindViewHolder sets them without calling
      * findViewById again.
      */
